The pull-to-refresh scroll view is harder to follow than its behaviour needs. The linked view's show/hide rule is spread across a branch for positive offsets, a branch for negative offsets and a later override that undoes part of them. The "scrolled to top" state is never actually false, and the check that claims to set it tests the view's scale rather than its scroll. The two pull checks also wrap a single condition in if/else. Please reduce this to the rule it really implements, so it can be read and changed safely. Callers must see no change in behaviour.

Today onScrollChanged decides the linked view's visibility in three steps. If getScrollY() is positive and at least toYhideOrAppear, it sets the view VISIBLE. Otherwise, if the offset is at or below the negative threshold, it also sets it VISIBLE. Then an unconditional check sets the view GONE whenever scrollY is below toYhideOrAppear. The comment on that last check admits it can undo what the step before it just did.

Working through the cases shows what the three steps add up to. At or above the threshold, only the first step fires, so the view ends VISIBLE. Between zero and the threshold, only the last step fires, so the view ends GONE. From zero down to just above the negative threshold, again only the last step fires, giving GONE. At or below the negative threshold, the second step sets VISIBLE and the last step sets GONE straight away. The whole negative branch is dead: its only effect is a wasted visibility change. The real rule is a single comparison: VISIBLE when the offset is at least toYhideOrAppear, GONE otherwise.

Take an example with toYhideOrAppear at 100. An offset of 150 gives VISIBLE both now and afterwards. An offset of 40 gives GONE both now and afterwards. An overscroll to -120 currently calls setVisibility(VISIBLE) and then setVisibility(GONE). With one comparison it calls setVisibility(GONE) once, and the end state is the same. The threshold field's comment ("at 150 ... VISIBLE, at 40 ... GONE") stays true, so I leave it alone.

The present lines mix getScrollY() and the scrollY parameter. The framework writes the new scroll position before it invokes onScrollChanged, so the two carry the same number here. I will base the visibility rule on the parameter alone. The BackYScrollListener call keeps passing getScrollY() exactly as now, because at least one activity installs such a listener and I do not want to touch what it receives.

I am moving the visibility rule into a small private helper instead of inlining it. That gives the null check on view one place instead of three. It also gives the rule a doc comment that states the behaviour plainly, including overscroll above the top. I considered also calling the helper from initClick or setView, so a newly linked view starts in the right state. That would change what callers observe the moment they link a view, which this cleanup must not do, so the helper is only called from onScrollChanged.

The isScrolledToTop flag is private. It starts true and is only ever assigned true, and that assignment sits behind a test of getScaleY(), the view's scale, not its scroll position. Whatever that test returns, the flag cannot become false. So notifyScrollChangedListeners, which guards on the flag, is effectively guarded only by the listener null check.

One option is to fix the getScaleY typo to getScrollY. That would still leave a flag that is never cleared anywhere, and it would suggest a top-of-list gate that does not exist. Another option is to add a clearing branch, but that would change when clicks on the linked view reach onScrollToTop, which this cleanup must not do. The honest simplification is to drop the flag and its dead assignment, and to let notifyScrollChangedListeners check only the listener. I will update its doc comment, which currently says the call happens "only while isScrolledToTop is set".

canPullDown and canPullUp each have the shape "if condition, return the switch, else return false". That is just the condition combined with the switch, so each becomes one return with &&. I keep the scroll test on the left in both. In canPullUp this matters: getChildAt(0).getHeight() is still evaluated on every call, as it is now, so a ScrollView without a child fails the same way it does today and does not start silently returning false when isLoadMore is off. The original Chinese comments stay beside the returns. The canPullUp comment's example of a 2000-tall child in an 800-tall view reaching the edge at 1200 is still right; I only note that isLoadMore must also be on.

initClick currently assigns this.view directly, while setView does the same assignment. Having initClick go through setView keeps one path for linking the view. Its comment, which says setView replaces the view without attaching a click handler, stays accurate and now also explains the call.

Every public name stays. That covers setRefresh, setLoadMore, setBackYScrollListener, setOnScrollListener, initClick, getView, setView and both interfaces, so the activities that toggle refresh and load-more, or install a BackYScrollListener, compile and behave as before. setRefresh(false) still makes canPullDown false at the top, and setLoadMore(false) still makes canPullUp false at the bottom. The Log.i call in onScrollChanged stays where it is.

Edge cases to keep in mind. With no linked view, the helper returns immediately, matching the view!=null guards on every branch today. An offset exactly equal to toYhideOrAppear is VISIBLE, as with the current >= test, and the GONE test used strict <, so the boundary does not move. In canPullDown, an offset of exactly zero with isRefresh true returns true, and any non-zero offset, including overscroll, returns false, just as before.

A test should drive onScrollChanged with offsets of 150, 100, 99, 40, 0, -50 and -120 and a linked view attached. It should assert VISIBLE for the first two and GONE for the rest. It should also check that a click on a view registered through initClick calls onScrollToTop whenever a listener is set, regardless of scroll position. Finally, it should cover canPullDown and canPullUp with each switch on and off at the top and bottom edges.

@@ -13,7 +13,6 @@
 import android.widget.ScrollView;
 
 public class PullableScrollView extends ScrollView implements Pullable {
-    private boolean isScrolledToTop=true;
 	public PullableScrollView(Context context) {
         super(context);  
     }  
@@ -27,35 +26,27 @@
     }  
   
     /**
-     * Runs from the click handler set in initClick; calls onScrollToTop only while isScrolledToTop
-     * is set and a listener is registered.
+     * Runs from the click handler set in initClick; calls onScrollToTop whenever a listener is
+     * registered.
      */
     final void notifyScrollChangedListeners() {
-        if (isScrolledToTop) {
-        	if (onScrollListener!=null) {
-            	onScrollListener.onScrollToTop();
-			}
+        if (onScrollListener!=null) {
+        	onScrollListener.onScrollToTop();
         }
     }
     
     @Override  
     public boolean canPullDown() {  
-    	if (getScrollY() == 0)  
-            //等于0说明已经滑到顶部了   
-        	return isRefresh;
-        else  
-            return false;  
+        //等于0说明已经滑到顶部了   
+        return getScrollY() == 0 && isRefresh;
     }  
   
     @Override  
     public boolean canPullUp() {  
         // Requires one child; with a child 2000 tall and a measured height of 800, pull-up opens
-        // once scrollY reaches 1200.
-        if (getScrollY() >= (getChildAt(0).getHeight() - getMeasuredHeight()))  
-            //大于等于说明滑到底部了   
-        	return isLoadMore;
-        else  
-            return false;  
+        // once scrollY reaches 1200 and isLoadMore is on.
+        //大于等于说明滑到底部了   
+        return getScrollY() >= (getChildAt(0).getHeight() - getMeasuredHeight()) && isLoadMore;
     }  
 
     
@@ -90,8 +81,8 @@
     */  
    public void initClick(View view){  
        // Kept so onScrollChanged can toggle its visibility; setView replaces it without attaching
-       // a click handler.
-       this.view = view;  
+       // a click handler, so linking goes through it here too.
+       setView(view);  
        view.setOnClickListener(new View.OnClickListener() {  
            @Override  
            public void onClick(View v) {  
@@ -110,25 +101,19 @@
 	if (backYScrollListener!=null) {
 	   backYScrollListener.backY(getScrollY());
    }
-	if (getScrollY()>0) {
-    	if (getScrollY()>=toYhideOrAppear&&view!=null) {
-    		view.setVisibility(View.VISIBLE);
-	    	}
-    }else{
-    	if (getScrollY()<=-toYhideOrAppear&&view!=null) {
-    		view.setVisibility(View.VISIBLE);
-       }
-       
-    }
-	// Checked after the visibility steps above, so any offset below the threshold ends with the
-	// view GONE, even one that just made it VISIBLE.
-	if (scrollY < toYhideOrAppear&&view!=null) {
-        	view.setVisibility(View.GONE);
-    }
-	if (this.getScaleY()==0) {
-		isScrolledToTop=true;
+	updateLinkedViewVisibility(scrollY);
+  }
+
+	/**
+	 * Shows the linked view once the offset reaches toYhideOrAppear and hides it below that,
+	 * overscroll above the top included; does nothing while no view is linked.
+	 */
+	private void updateLinkedViewVisibility(int scrollY) {
+		if (view==null) {
+			return;
+		}
+		view.setVisibility(scrollY>=toYhideOrAppear ? View.VISIBLE : View.GONE);
 	}
-  }
 
 	/**
 	 * 设置滚动监听
